The host can only jump to the middle tab of this screen, and only if the views already exist. A call made before the fragment's view is set up is silently lost. The host should be able to open any of the three tabs, and an early request should take effect once the screen is built.

Today `showXyk()` is the only way for the host to change the visible tab. It sets `mVpFgXyContent` to index 1, guarded by a null check, and relies on the listener from `handlerVp()` to move the icon pager as well. HomeActivity fetches this fragment out of `mFgList` and calls `showXyk()` directly. That fragment may not have gone through `setUpView()` yet, for example when its view has not been created. In that case the pager field is null and the request is dropped without a trace. There is also no way to open the first or third tab from outside.

I want a general `showPage(int position)` that accepts 0 up to `mTitle.length - 1`. It selects the page when the content pager is bound. Otherwise it stores the index in a new `mPendingPage` field, with -1 meaning nothing is pending. `setUpView()` applies the pending index after `handlerVp()`. By then both adapters are set and the sync listeners are attached, so selecting the content page also moves the icon pager and the tab strip. `showXyk()` becomes `showPage(1)`, which keeps its existing callers working and keeps the same target. I validate against `mTitle.length` rather than the literal 3, since the field's comment already ties the title array to the page count.

On edge cases, a position outside 0..2 is ignored, so a bad index cannot reach `setCurrentItem`. After ButterKnife unbinds, the pager field is probably null again. A request made then is simply kept for the next `setUpView()`, which is a sensible result. The pending value is cleared once it is used, so a later rebuild does not jump back to a stale tab. A test should pin down two things. First, `showPage(2)` before setup leaves both pagers on index 2 after setup. Second, `showPage(5)` leaves the current page untouched.

Here are two examples. Today, calling `showXyk()` before setup does nothing, and the screen opens on page 0. With the new lines the screen opens on page 1, with the icon pager following. Calling `showPage(2)` on a bound fragment selects page 2 in the content pager, and the listener moves the icon pager to 2.

@@ -56,6 +56,10 @@
      * Content pager pages, filled by initContentFg().
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Page requested through showPage() before the pagers were bound, or -1 if none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +75,30 @@
         initIconFragment();
         initContentFg();
         handlerVp();
+        // Applied after handlerVp() so the icon pager follows the content pager.
+        if (mPendingPage >= 0) {
+            mVpFgXyContent.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     public void showXyk() {
-        // The null check covers calls made before binding or after unbinding. Index 1 is the
-        // second of three content pages, and the listener from handlerVp() moves the icon pager
-        // there too.
+        // Index 1 is the second of three content pages.
+        showPage(1);
+    }
+
+    /**
+     * Selects the given page in both pagers. Out-of-range positions are ignored. If the pagers
+     * are not bound yet, the request is kept and applied at the end of setUpView().
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitle.length) {
+            return;
+        }
         if (mVpFgXyContent != null) {
-            mVpFgXyContent.setCurrentItem(1);
+            mVpFgXyContent.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
         }
     }
 
